The click listener shared by the GIF tab, the keyboard height row in settings and the sticker search clear icon picks its behaviour from an integer position and casts its target blindly. When the wiring is wrong, or the sticker screen's page listener was never set, the click ends in a bare exception. Logcat then has nothing that says which position was clicked or what object arrived instead. I want each click and each of these failure paths to leave a clear log line, so wiring mistakes can be diagnosed. Behaviour and exceptions must stay exactly as they are.

Today onClick switches on position and, in every branch, casts target straight to the type that branch expects. Position 0 wants a MediaPageController, position 1 a SettingsHomeFragment, and anything else a StickersScreen. In the default branch there is a second hop. The StickersScreen's mMediaPageListener is read. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called with just the property name. Otherwise it is cast to MediaPageController so openStickerPage can be called with MediaTab.Sticker.DEFAULT.

The weakness is that every failure here is silent until it becomes an exception, and the exception carries little context. A ClassCastException from the cast names the two classes, but not that the listener was built with the wrong position. A wrong position is the likely mistake, given that callers pass 0, 1 and 2 as bare literals paired with a MediaPageController, a SettingsHomeFragment and a StickersScreen. The uninitialized-property path says nothing about which screen or which click led there. Apart from the GIF_TAB_SELECTED analytics event in branch 0, nothing is logged on the happy path, so there is no trace of which branch a tap took.

I plan a small, file-local diagnostic layer built on android.util.Log, which is part of the platform this class already depends on through android.view.View. A TAG constant keeps the lines filterable. A private helper, logTargetMismatch, takes the expected type name and writes one error line with the position, the expected type and the actual class name of target, or "null". Each branch calls it only when target is not an instance of the expected type. That keeps the checks to one line apiece and the message format identical across branches. onClick also writes a debug line with the position, so a trace shows which branch ran.

I deliberately do not turn the mismatch into an early return or a different exception. The class comment promises that a mismatch throws ClassCastException. Callers and anything that catches or reports crashes may rely on that, so the log line comes first and the original cast still runs and throws as before. The same goes for the unset listener. I log an error naming mMediaPageListener and the StickersScreen, and then the existing Intrinsics call and throw null stay untouched. For the second cast, I log the listener's actual class when it is not a MediaPageController, and the cast proceeds. The existing comment above that cast stays accurate.

Take a position 0 listener that was handed a StickersScreen by mistake. Today the tap produces only a ClassCastException. With the new lines, logcat first shows the debug line "onClick position=0". It then shows the error "position 0 expects MediaPageController but target is" followed by the StickersScreen's full class name, and the same ClassCastException follows. For a position 2 listener on a StickersScreen whose mMediaPageListener is unset, today only the uninitialized-property exception appears. Now "onClick position=2" is logged, then an error saying mMediaPageListener is not set and the default sticker page cannot be opened, then the identical exception.

There are edge cases. A null target passes a cast, so today it fails later: with an NPE at owner.getClass() in branch 0, inside findNavController in branch 1, or on the field read in the default branch. instanceof is false for null, so the helper logs "null" as the actual type before those failures, which is exactly the hint a developer needs. In the happy path the instanceof checks are cheap and produce no output beyond the single debug line. The unused actionNone local and the navigation call in branch 1 are left alone, because they are outside this concern.

Nothing else in the program needs to change. The constructor signature, the public position and target fields and the three call sites keep working as they are. The only visible difference is extra logcat output. A new import of android.util.Log is required, and the TAG constant and helper are private, so no other class can come to depend on them.

A test should pin down that behaviour is unchanged. With a mismatched target, each position still throws ClassCastException. With an unset listener, the default branch still throws the uninitialized-property exception. A well-formed position 0, 1 or 2 listener still reaches showMediaPanel, the height settings navigation or openStickerPage respectively. Where a Robolectric or shadowed Log is available, the test can also assert that the mismatch message contains the position and the expected type name.

@@ -1,5 +1,6 @@
 package app.mediaui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,16 +35,30 @@
     this.target = target;
   }
 
+  private static final String TAG = "MediaTabClickListener";
+
+  private void logTargetMismatch(String expected) {
+    String actual = target == null ? "null" : target.getClass().getName();
+    Log.e(TAG, "position " + position + " expects " + expected + " but target is " + actual);
+  }
+
   @Override
   public final void onClick(View p0) {
+    Log.d(TAG, "onClick position=" + position);
     switch (this.position){
       case 0:
+        if (!(target instanceof MediaPageController)) {
+          logTargetMismatch("MediaPageController");
+        }
         MediaPageController owner = (MediaPageController) target;
         owner.getClass();
         AnalyticsEvents.logEvent(AnalyticsEvent.GIF_TAB_SELECTED);
         owner.service.mKeyboardSwitcher.showMediaPanel(MediaTab.Gif.INSTANCE);
         break;
       case 1:
+        if (!(target instanceof SettingsHomeFragment)) {
+          logTargetMismatch("SettingsHomeFragment");
+        }
         SettingsHomeFragment fragment = (SettingsHomeFragment) this.target;
         int actionNone = SettingsHomeFragment.ACTION_NONE;
         NavigationHelper.navigateIfCurrent(
@@ -54,15 +69,23 @@
         );
         break;
       default:
+        if (!(target instanceof StickersScreen)) {
+          logTargetMismatch("StickersScreen");
+        }
         StickersScreen owner2 = (StickersScreen) target;
         MediaPageListener listener = owner2.mMediaPageListener;
         // An unset mMediaPageListener always ends in an exception instead of opening a page.
         if (listener == null) {
+          Log.e(TAG, "mMediaPageListener is not set on StickersScreen; cannot open the default sticker page");
           Intrinsics.throwUninitializedPropertyAccessException("mMediaPageListener");
           throw null;
         }
 
         // The listener must be a MediaPageController for the cast below to succeed.
+        if (!(listener instanceof MediaPageController)) {
+          Log.e(TAG, "mMediaPageListener is " + listener.getClass().getName()
+                  + ", expected MediaPageController");
+        }
         MediaTab.Sticker item = MediaTab.Sticker.DEFAULT;
         ((MediaPageController) listener).openStickerPage(item);
         break;
